The merchant schedule view always shows a row for every period, including those that have no time and only display the placeholder text. On a screen with little room, those rows take space away from the opening hours that the customer is looking for. A screen should be able to choose that such periods stay out of sight, and to change that choice after the schedule has been set. A merchant that has no period with a time must still get its placeholder rows, so that the schedule never looks blank. Screens that do not ask for this must look as they do today.

At present setSchedule calls removeAllViews and then inflates one ProductPriceBinding row for each period. A period without a time gets the scheduleNoTime string and its own text color, and its row then reaches addView(binding.root) like any other. Nothing between building the row and adding it lets the owner of the view say that such a row is unwanted. One way around this today is to search the children from outside and compare their texts, which would tie a screen to the row layout and to a translated string.

I want this to be a property of the view, showPeriodsWithoutTime, with true as its default. An extra parameter on setSchedule would also work for one call, but it mixes a display preference with the data and the helpers that the method takes. It would also force a screen to pass the whole schedule again just to flip the preference. The view is found by id in a view binding, so it is probably inflated from a layout, and a property that can be set after construction suits that. The constructor stays as it is. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Skipping the unwanted periods inside the loop is the shortest solution, but then a later change of the property has nothing to bring back. The view would have to keep the periods, or all the arguments of setSchedule, and build the rows again. I prefer to build every row as now and keep references to those without a time in rowsWithoutTime. Changing the property then only switches those rows between View.VISIBLE and View.GONE. A vertical LinearLayout gives no space to a child that is GONE, so the remaining rows close up.

The awkward case is a merchant for which no period has a time. Hiding every row would leave an empty area, and a customer could not tell a closed merchant from a schedule that failed to load. So updateRowsWithoutTime first compares rowsWithoutTime.size with childCount. If the two are equal, there is no row with a time, and the placeholder rows stay visible whatever the property says. An empty schedule gives zero for both, and the loop over the rows then has nothing to do.

Take a schedule with two periods: Monday to Friday with 09:00–18:00, and Saturday to Sunday without a time. Today the view shows two rows, the second with the placeholder. With the property set to false, rowsWithoutTime.size is 1 and childCount is 2, so the weekend row becomes GONE and only the weekday row is seen. With the property left at true, both rows are visible, as now. If the schedule is instead a single period without a time, both counts are 1, and the one row stays visible even with false.

The list has to follow the children exactly. setSchedule therefore clears rowsWithoutTime right after removeAllViews; otherwise rows from an earlier schedule would be counted against the new childCount and could make the fallback apply wrongly. The visibility update has to run after the loop, because childCount is only complete once every row has been added.

The order of the calls should not matter to a screen. If the property is set before setSchedule, there are no rows yet and the setter changes nothing on screen, but the update at the end of setSchedule applies the stored value. If it is set afterwards, the setter applies it at once. The setter returns early when the value is unchanged.

A test should pin down the mixed schedule with both property values, and the property set before as well as after setSchedule. It should also cover the schedule where no period has a time, and a second setSchedule call that replaces an all-placeholder schedule with a mixed one while the property is false. Checking the visibility of each child is enough for all of these. One more check should confirm that an untouched property leaves every row visible.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ixbevex.toyou.android.model.client.order.orderitems.product.MerchantSchedule
@@ -25,6 +26,21 @@
 class MerchantScheduleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Rows of the current schedule whose period has no time. They are kept so that their
+    // visibility can change without building the schedule again.
+    private val rowsWithoutTime = mutableListOf<View>()
+
+    // Whether periods without a time are shown. Can be set before or after setSchedule. When the
+    // schedule has no period with a time, the rows stay visible even if this is false, so that
+    // the view does not end up blank.
+    var showPeriodsWithoutTime: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateRowsWithoutTime()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -40,6 +56,7 @@
         // Clears rows from any earlier call, so calling setSchedule again replaces the list
         // instead of appending to it.
         removeAllViews()
+        rowsWithoutTime.clear()
         periods.forEach {
             val binding = ProductPriceBinding.inflate(LayoutInflater.from(context))
             binding.originalPriceView.text = it.daysPeriod
@@ -50,9 +67,22 @@
                 // hours.
                 binding.priceView.text = resources.getString(ResourceIds.scheduleNoTime)
                 binding.priceView.setTextColor(ContextCompat.getColor(context, ColorIds.scheduleNoTimeTextColor))
+                rowsWithoutTime.add(binding.root)
             }
             addView(binding.root)
         }
+        // Needs the final childCount, so it runs only after every row has been added.
+        updateRowsWithoutTime()
+    }
+
+    private fun updateRowsWithoutTime() {
+        val hasRowsWithTime = rowsWithoutTime.size < childCount
+        val rowVisibility =
+            if (showPeriodsWithoutTime || !hasRowsWithTime)
+                View.VISIBLE
+            else
+                View.GONE
+        rowsWithoutTime.forEach { it.visibility = rowVisibility }
     }
 
     private fun formatDaysOfWeek(
